The "All" brightness slider in the light list never updates the progress label beside it. The label keeps the layout's text whatever the slider shows. The label should show the slider's position as a percentage, both when the page opens and while the slider is dragged.

In `initView`, the seek bar's change listener has three empty methods. `tvProgress` is bound next to `seekBar` but nothing ever writes to it. The only place that sees the new position is `onProgressChanged`, and it discards it. So the label always shows whatever the layout put there. It drifts from the bar as soon as the user moves it, and it may not match the bar's starting position either.

I want a small private helper that turns a progress value into a percentage and writes it to `tvProgress`. It will be called from two places. One call goes at the top of `initView`, so the label is right before any touch. The other goes inside `onProgressChanged`, so the label follows the thumb while it moves. Updating only in `onStopTrackingTouch` would leave the label stale during the drag, so that is the wrong hook. Printing the raw progress would depend on whatever maximum the layout gives the bar. A percentage of `seekBar.getMax()` reads the same whatever that maximum is.

Edge cases. A maximum of 0 would divide by zero, so the helper shows 0% in that case. `onProgressChanged` also fires for programmatic `setProgress` calls. That is fine, because the label should follow those too. The checkbox handler can disable and dim the bar. The label keeps showing the last position then, which is still accurate. The listener's `seekBar` parameter shadows the field, but both refer to the same view, so the helper reading the field's maximum is correct. Nothing in `setLight` or the save path reads the label, so saving is unchanged.

Examples. With a maximum of 100 and the thumb dragged to 60, the label today shows its layout text, and afterwards it shows "60%". With a maximum of 255 and progress 128, the helper computes 128 × 100 / 255 ≈ 50.2, which rounds to "50%". A test should pin down the text after `setProgress` for both maxima, plus the 0-maximum case.

@@ -191,10 +191,12 @@
     }
 
     private void initView() {
+        // Show the starting position before the user touches the bar.
+        updateProgressText(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                updateProgressText(progress);
             }
 
             @Override
@@ -245,6 +247,16 @@
                 StringUtils.isFastClick();
             }
         });
+    }
+
+    /**
+     * Shows the seek bar position in tvProgress as a percentage of the bar's maximum, rounded to
+     * the nearest whole number. A maximum of 0 shows 0%.
+     */
+    private void updateProgressText(int progress) {
+        int max = seekBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        tvProgress.setText(percent + "%");
     }
 
     /**
